When expansion files or resource versions come out wrong on a device, nothing in the helper that reads them says what it found. A missing main code, a code without its length, a patch declared without a main file, or an unreadable version file on external storage all fall back silently to 0 or "0.0.0". That makes field problems very hard to tell apart. The helper should report, in the device log, what it read from the manifest meta-data and from external storage, and flag the suspicious combinations. Return values must stay exactly as they are.

Today getApkExpansionFiles reads up to four integer and long meta-data entries and builds up to two XAPKFile objects. Every fallback is silent. A code of 0 or less drops the file from the array. A missing length becomes 0 and is passed straight into the XAPKFile constructor. The two resource-version methods also return a parsed ResourceVersionData without revealing the raw text they parsed. When the manager compares the version in the APK with the one on external storage and makes the wrong decision, there is no trace of which input was responsible.

The cause is simply that the class has no logging at all. It already depends on android.content.Context, so android.util.Log is the natural tool. It belongs to the platform the file targets, and it needs no new dependency. I add the import and a private static final TAG. The field is private, so nothing outside the class can come to rely on it.

In getApkExpansionFiles I want diagnostics on both branches of each code check. If mainCode > 0 and the resolved mainLength is not positive, that is almost certainly a packaging mistake, so it gets a warning that names ApkExpansionMainLengthName and prints the value. If mainCode is not positive, an info line records that no main file is declared. The patch block gets the same treatment. I also add one extra check that is specific to this helper's job: a patch code with no main code. The method still returns the patch alone in that case, and I leave that behaviour unchanged, but it deserves a warning. A final info line reports how many files were declared, just before the array is returned.

For the resource versions, I log the raw string before it goes to ResourceVersionData.parse. I deliberately do not log the parsed object. I do not know whether ResourceVersionData overrides toString, and the raw text is what actually helps. It shows whether the meta-data held "1.2.3", something malformed, or the "0.0.0" default. For the external-storage file I log the path from WzzjFileHelper.getWzzjClientVersionTxtFilePathInSdcard() together with the line that was read. I build the message by concatenation rather than storing the path in a typed local. That way the code stays correct whatever type the getter returns, at the cost of one extra call to what is probably a cheap path builder. Because the reader receives "0.0.0" as its default, a logged "0.0.0" can mean either a missing file or a file that really says 0.0.0. I note that in the existing comment so nobody misreads the log.

I considered logging inside MetaDataHelper or WzzjFileHelper instead. Those helpers are generic, though. They do not know that a code without a length, or a patch without a main, is suspicious for expansion files. Only this class knows that, so the diagnostics belong here.

Here are two examples. Suppose the manifest has ApkExpansionMainCode=3 and no ApkExpansionMainLength. Today the method silently returns one XAPKFile(true, 3, 0). Afterwards it returns the same array, but the log also shows "Main expansion file code 3 has no positive ApkExpansionMainLength (0)" and "Declared expansion files: 1". Now suppose only ApkExpansionPatchCode=5 with a length of 1000 is present. Today the result is one patch file and nothing else. Afterwards the result is still that file, and the log shows the info line about no main file plus a warning that the patch is declared without one.

Edge cases: negative codes behave exactly like 0, because the conditions stay > 0. Negative lengths are caught by the <= 0 check on length. A null version string from a reader would print as "null" through concatenation rather than throwing, and it is passed on to parse exactly as before. No returned value, ordering or exception changes, so the manager's three calls behave as they do now.

A test should check that the arrays returned for the cases above are unchanged: both codes present, only the main code, only the patch code, and neither. It should also check that the version methods still return 0.0.0 when their inputs are missing. With a Robolectric-style log capture, it can assert that the warnings appear for a code without a length and for a patch without a main.

@@ -7,6 +7,7 @@
 package com.lk.wzzj.expansion.utill;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lk.wzzj.expansion.data.ResourceVersionData;
 import com.lk.wzzj.expansion.data.XAPKFile;
@@ -25,6 +26,8 @@
 	private static String ApkExpansionPatchLengthName = "ApkExpansionPatchLength";
 	
 	private static String ApkResourceVersionName = "ResourceVersion";
+
+	private static final String TAG = "ApkExpansionHelper";
 	
 	/**
 	 * The result holds the main file first, then the patch file. Each file is included only if its
@@ -42,10 +45,18 @@
 
 			long mainLength = MetaDataHelper.getLongMetaDataFromApplication(appContext, ApkExpansionMainLengthName, 0);
 
+			if (mainLength <= 0) {
+				Log.w(TAG, "Main expansion file code " + mainCode + " has no positive " + ApkExpansionMainLengthName
+						+ " (" + mainLength + ")");
+			}
+
 			// The first constructor argument is true for the main file and false for the patch
 			// file.
 			XAPKFile mainApkFile = new XAPKFile(true, mainCode, mainLength);
 			files.add(mainApkFile);
+			Log.i(TAG, "Main expansion file declared: code=" + mainCode + ", length=" + mainLength);
+		} else {
+			Log.i(TAG, "No main expansion file declared (" + ApkExpansionMainCodeName + "=" + mainCode + ")");
 		}
 
 		// get patch code
@@ -57,10 +68,23 @@
 			long patchLength = MetaDataHelper.getLongMetaDataFromApplication(appContext, ApkExpansionPatchLengthName,
 					0);
 
+			if (patchLength <= 0) {
+				Log.w(TAG, "Patch expansion file code " + patchCode + " has no positive " + ApkExpansionPatchLengthName
+						+ " (" + patchLength + ")");
+			}
+
+			if (mainCode <= 0) {
+				Log.w(TAG, "Patch expansion file code " + patchCode + " is declared without a main expansion file");
+			}
+
 			XAPKFile patchApkFile = new XAPKFile(false, patchCode, patchLength);
 			files.add(patchApkFile);
+			Log.i(TAG, "Patch expansion file declared: code=" + patchCode + ", length=" + patchLength);
+		} else {
+			Log.i(TAG, "No patch expansion file declared (" + ApkExpansionPatchCodeName + "=" + patchCode + ")");
 		}
 
+		Log.i(TAG, "Declared expansion files: " + files.size());
 		return files.toArray(new XAPKFile[files.size()]);
 	}
 
@@ -68,14 +92,18 @@
 
 		// A missing entry falls back to "0.0.0", which parses to version 0.0.0.
 		String resourceVersionStr = MetaDataHelper.getStringMetaDataFromApplication(appContext, ApkResourceVersionName, "0.0.0");
+		Log.i(TAG, "Resource version in apk meta-data " + ApkResourceVersionName + ": \"" + resourceVersionStr + "\"");
 		return ResourceVersionData.parse(resourceVersionStr);
 	}
 
 	public static ResourceVersionData getResourceVersionDataInSdcard() {
 
 		// "0.0.0" is passed as the reader's default argument. Whatever line comes back is parsed,
-		// and text that is not three numeric parts ends up as 0.0.0.
+		// and text that is not three numeric parts ends up as 0.0.0. A logged "0.0.0" therefore
+		// means either a missing or unreadable file or a file that really holds 0.0.0.
 		String versionTxt = WzzjFileHelper.readOneLineFromFileIgnoreComment(WzzjFileHelper.getWzzjClientVersionTxtFilePathInSdcard(), "0.0.0");
+		Log.i(TAG, "Resource version read from " + WzzjFileHelper.getWzzjClientVersionTxtFilePathInSdcard() + ": \""
+				+ versionTxt + "\"");
 		return ResourceVersionData.parse(versionTxt);
 	}
 }
